The part of the workout tick that works out level progress is harder to follow than it needs to be. It carries a yes/no flag and a percentage through mutable thread-safe holders, although each value is settled before the display update is posted. It also spells out the percentage formula inline and re-adds the total progress by hand. Please simplify this so each value is plainly computed once and the percentage rule stands on its own. Nothing the user sees may change: same level steps, same percentages, same order of display updates.

On each workout second the code remembers the current level, checks whether total progress has reached the next one, works out a percentage and posts a runnable that updates the view. The steps are simple, but the values travel in an AtomicBoolean called update and an AtomicInteger called percent. Both are created on the timer thread, set there, and then only read inside the runnable. A reader who meets an atomic expects two threads to contend for it, and has to trace every use to learn that nothing of the kind happens.

The cause is the anonymous class rule: a captured local has to be final, and a final local can't be set inside an if block after being given an initial value. The atomics get around that. The flag, though, is exactly the condition of the if, so it can be a final boolean initialised from that condition. The percentage has one value per tick, so it can be a final int as soon as one expression yields it. Both are then captured by value when the runnable is created, which is all the handover to the Handler's thread requires.

For the percentage I want a small private method rather than a conditional expression in place. The formula is long, it has a fallback of 100, and it comes with a worked example that explains it. Squeezing all of that into one initialiser would swap one kind of clutter for another. A method that returns 100 early and otherwise returns the formula reads like the rule itself, and the worked example sits next to the arithmetic it describes. It can live beside getTotalProgress, which it needs anyway: the inline version adds elapsedSeconds and sofarValue itself, while the level check a few lines earlier already calls getTotalProgress for the same sum.

The order of steps matters and has to stay. The condition must be evaluated before updateLevels, because that call replaces nextLevel; testing it again afterwards would ask about a different level. The percentage must be taken after updateLevels, so that it measures progress from the new level. The level variable still captures currentLevel before either step, so the view gets the old level as its starting point.

Take the comment's own example: current level 100, next level 200, sofarValue 50 and 80 elapsed seconds. Today the total of 130 is below 200, update stays false, and percent is set to 100.0 * 30 / 100, which is 30. With the new lines the boolean is false, the method sees 200 above 100 and returns the same 30. The type of the arithmetic is unchanged too, since getTotalProgress returns a long, the 100.0 factor still makes the calculation floating point, and the cast to int still truncates.

Now let 150 seconds elapse with the same sofarValue. The total is 200, which equals the next level's value, and the comparison is >=, so the level goes up both today and afterwards. If updateLevels then picks 200 as current and 300 as next, the percentage is 0 in both versions; if no level follows, it is 100. The inverted guard covers precisely the cases that reach the else branch now: no next level, or one whose value is not above the current one. The null test still comes first, so nextLevel is never dereferenced when it is missing.

I leave the runnable's other reads alone. It takes currentLevel, nextLevel and elapsedSeconds from the presenter when it runs, not when it is posted. Capturing those as well might be tidier, but it could alter what is shown if a later tick gets in first, and that is a separate question from this simplification. The two atomic imports no longer have a use, and the comment about atomics carrying the values has to speak of final locals instead.

A test should drive ticks against a fake view and pin the number passed to showCompletedCount: 30 for the example above, 100 when there is no next level, and the value right after a level is reached. It should also check that showLevels is called only on the tick that reaches a level, ahead of showDayCount and showCompletedCount. Because of the Handler, such a test probably needs an Android test environment.

@@ -26,8 +26,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -361,34 +359,26 @@
     // The level from before any change is kept so the view can show the step from the old level to
     // the new one.
     final HiActionChallenge.ChallengeLevel level = currentLevel;
-    final AtomicBoolean update = new AtomicBoolean(false);
     // The level goes up when total progress reaches the next level's value; updateLevels then
     // picks the new current and next levels.
-    if (nextLevel != null && getTotalProgress() >= nextLevel.getValue()) {
+    final boolean levelReached = nextLevel != null && getTotalProgress() >= nextLevel.getValue();
+    if (levelReached) {
       levelIndex = nextLevel.getIndex();
-      update.set(true);
       updateLevels();
     }
 
-    final AtomicInteger percent = new AtomicInteger();
-    // Percent of the way from the current level to the next. Example: current 100, next 200,
-    // sofarValue 50 and elapsed 80 give a total of 130, so 100*(130-100)/100 = 30. With no next
-    // level, or a next level not above the current one, it shows 100.
-    if (nextLevel != null && nextLevel.getValue() > currentLevel.getValue()) {
-      percent.set((int) (100.0 * (elapsedSeconds + sofarValue - currentLevel.getValue()) / (nextLevel.getValue() - currentLevel.getValue())));
-    } else {
-      percent.set(100);
-    }
-    // The final atomics carry values computed on the timer thread into the runnable, which runs on
+    // Taken after updateLevels, so a level reached on this tick is already the base.
+    final int percent = getLevelPercent();
+    // The final locals carry values computed on the timer thread into the runnable, which runs on
     // the Handler's thread.
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (update.get()) {
+        if (levelReached) {
           view.showLevels(level, currentLevel, nextLevel);
         }
         view.showDayCount(elapsedSeconds);
-        view.showCompletedCount(percent.get());
+        view.showCompletedCount(percent);
       }
     });
   }
@@ -415,6 +405,19 @@
       // When no level is reached, a level with value 0 is used so the percent math has a base.
       currentLevel = new HiActionChallenge.ChallengeLevel(0, 0);
     }
+  }
+
+  /**
+   * Percent of the way from the current level to the next. Example: current 100, next 200,
+   * sofarValue 50 and elapsed 80 give a total of 130, so 100*(130-100)/100 = 30. With no next
+   * level, or a next level not above the current one, it is 100.
+   */
+  private int getLevelPercent() {
+    if (nextLevel == null || nextLevel.getValue() <= currentLevel.getValue()) {
+      return 100;
+    }
+    return (int) (100.0 * (getTotalProgress() - currentLevel.getValue())
+        / (nextLevel.getValue() - currentLevel.getValue()));
   }
 
   private long getTotalProgress() {
